Picking a Custom Tabs provider only works when the user's default browser supports Custom Tabs. The lookup checks just the default handler for a plain http link. If that package does not offer the Custom Tabs service, the result is null, even when other installed browsers would work. An app cannot name the browsers it prefers, skip the default, or learn which installed packages provide the service. Please let callers supply an ordered list of candidate packages and choose whether the default handler is tried first. Also add a way to list every installed provider. The existing single-argument lookup must behave exactly as it does now.

Today findPackageName(Context) builds an empty candidate list and asks the package manager for the default handler of a VIEW intent on "http://". If there is one, the candidate list becomes a fresh list holding only that package. The method then resolves the "android.support.customtabs.action.CustomTabsService" action against each candidate and returns the first package that answers. Otherwise it logs the package-visibility warning on API 30 and above and returns null. The comment in the method already admits the awkward part: the list starts empty, so the loop only ever sees the default package. The list-merging shape, new ArrayList(customTabsPackages.size() + 1) followed by adding the default, was plainly meant to prepend the default to other candidates, but there is no way for those candidates to arrive.

The practical consequence is easy to construct. Say the default http handler is package A, which has no Custom Tabs service, and package B is installed and does have one. The present lines return null, because A fails resolveService and the loop has nothing else to try. A caller that would happily open its page in B has no route to it through this class. It has to duplicate the resolution logic on its own.

I want two additions that fit this class's job of choosing a provider. The first is an overload findPackageName(Context, List<String> packages, boolean ignoreDefault). When ignoreDefault is false, the default handler is tried first and the caller's packages follow in their given order. When it is true, only the caller's packages are tried. The second is findAllPackageNames(Context), which asks queryIntentServices for the Custom Tabs action and returns the distinct provider package names. A caller can then feed that list into the overload to get "default if it qualifies, otherwise any provider".

The existing single-argument method must keep its exact result, so it delegates with a null list and ignoreDefault false. A null list is turned into an empty one. With the default present, the merged list is just the default package, which is the same single candidate as before. With no default handler, the list stays empty and the method falls through to the same warning and null. The single-argument javadoc therefore stays accurate. The new overload gets its own javadoc spelling out the order and the null cases.

I considered folding a queryIntentServices fallback straight into the single-argument method, so it would return any provider when the default fails. That silently changes what existing callers get, including the subclass built in CustomTabsServiceConnection's path, which only uses the constructor but lives alongside code that may rely on today's lookup. Keeping the fallback opt-in through an explicit list avoids that. It also lets apps express preferences instead of getting whatever order the package manager happens to report.

Merging needs a little care. If the caller lists the default package too, I skip it when copying so it is not resolved twice. I compare with defaultPackage.equals(candidate), so the comparison itself never dereferences a caller's entry. The caller's list is never modified. When ignoreDefault is true or no default exists, the loop iterates the caller's list directly and reads nothing else from it. The comment inside the merge block currently says the list ends up holding just the default package, which will no longer be true, so I rewrite it to describe the prepend and the empty fall-through.

The service action string would now appear in two methods, so I lift it into a private constant and use it in both the resolveService loop and the new listing method. The value does not change, so nothing about how the service is bound or resolved shifts. In findAllPackageNames I guard against a null result and a null serviceInfo, and I skip duplicate package names, since one package can declare several matching services. The result is an empty list rather than null when nothing is found. That makes it safe to pass straight into the overload, where an empty list with ignoreDefault true simply yields null.

For the example above, findPackageName(context) still returns null. findPackageName(context, [B], false) tries A, then B, and returns B. findPackageName(context, [B], true) returns B without considering A. If A did support the service, the false form would return A and the true form would still return B. findAllPackageNames(context) would return [B] in the first scenario, and both A and B in the second, in the package manager's order.

Tests should pin down a few things. The single-argument call must match today's results both with and without a default handler. The default must come first unless ignoreDefault is set. Caller order must be honoured, and a default that is also listed must be tried once. A null or empty list with ignoreDefault true must give null. The listing method must return distinct package names and an empty list when no provider exists. On API 30 and above, the warning should still appear exactly when the lookup ends in null.

@@ -27,6 +27,8 @@
 
     public final ICustomTabsService service;
 
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
     public CustomTabsClient(ICustomTabsService service, ComponentName componentName) {
         this.service = service;
         this.componentName = componentName;
@@ -52,19 +54,36 @@
      * result is null.
      */
     public static String findPackageName(Context context) {
-        List<String> customTabsPackages = new ArrayList();
+        return findPackageName(context, null, false);
+    }
+
+    /**
+     * Picks the first candidate that resolves the Custom Tabs service action. Unless ignoreDefault
+     * is set, the default handler for a plain http VIEW intent is tried first, followed by the
+     * given packages in their order. Returns null when no candidate qualifies; a null or empty
+     * packages list with ignoreDefault set therefore always yields null.
+     */
+    public static String findPackageName(Context context, List<String> packages, boolean ignoreDefault) {
+        List<String> customTabsPackages = packages == null ? new ArrayList<String>() : packages;
         PackageManager packageManager = context.getPackageManager();
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String defaultPackage = resolveActivity.activityInfo.packageName;
-            // The candidate list starts empty, so it ends up holding just the default package.
-            // With no default handler, the loop below runs zero times and the method falls through
-            // to null.
-            List<String> list = new ArrayList(customTabsPackages.size() + 1);
-            list.add(defaultPackage);
-            customTabsPackages = list;
+        if (!ignoreDefault) {
+            ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (resolveActivity != null) {
+                String defaultPackage = resolveActivity.activityInfo.packageName;
+                // The default handler goes in front of the caller's candidates and is not repeated
+                // if the caller listed it too. With no default handler and no candidates, the loop
+                // below runs zero times and the method falls through to null.
+                List<String> list = new ArrayList(customTabsPackages.size() + 1);
+                list.add(defaultPackage);
+                for (String candidate : customTabsPackages) {
+                    if (!defaultPackage.equals(candidate)) {
+                        list.add(candidate);
+                    }
+                }
+                customTabsPackages = list;
+            }
         }
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
         for (String packageName : customTabsPackages) {
             intent.setPackage(packageName);
             if (packageManager.resolveService(intent, 0) != null) {
@@ -79,4 +98,23 @@
         return null;
     }
 
+    /**
+     * Lists every installed package that resolves the Custom Tabs service action, in the order the
+     * package manager reports them and without duplicates. The result is empty, never null, when
+     * no provider is found.
+     */
+    public static List<String> findAllPackageNames(Context context) {
+        List<String> packages = new ArrayList<String>();
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+        if (services != null) {
+            for (ResolveInfo info : services) {
+                if (info.serviceInfo != null && !packages.contains(info.serviceInfo.packageName)) {
+                    packages.add(info.serviceInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
 }
